Simplify how TournamentSummaryDialog builds its content. buildLayout and onConfigChanged each set the same layout and then fill the views, so the rule that filling must follow a new layout is kept by hand in two places. The filling itself is one long function that mixes texts, table and button, and it needs a non-null assertion on a table it has just looked up. The setParams override only forwards to its superclass. The layout sequence should exist once, and each part should be easy to read. What the dialog shows and does must stay the same.

The dialog has two moments at which its content appears. buildLayout loads struct, calls setContentView with dialog_tournament_summary and then calls populateViews. onConfigChanged calls its superclass, then makes the same setContentView call with the same layout and calls populateViews again. The two calls belong together, because setContentView replaces every view and the new ones start without texts, players or a click listener. Only a comment in onConfigChanged says so at present, and a reader of buildLayout does not see that rule.

populateViews has a second weakness, which is that it does several jobs in one run of statements. It sets the title, looks up the tournament text control, reads the summary, formats two texts, fills the table and then configures the button. The lookup of summary_tournament is separated from its use by the reading of the summary, while the title and description controls are looked up and assigned in a single expression. The table goes straight into the nullable field tournamentTable, so the next line needs tournamentTable!! to reach setGamers, although the value was assigned one line earlier.

I put the pair of calls into one private function, inflateAndPopulateViews, and let both entry points call it. buildLayout still assigns struct first, which matters because struct is lateinit and the texts and the button read it. onConfigChanged still calls super.onConfigChanged() before anything else. The explanation about replaced views moves to the shared function, where it holds for both callers. The comment on struct names populateViews, which goes away, so I reword it to name the new function.

A smaller step would be to move setContentView to the top of populateViews and stop there. That removes the duplicate, but it makes the long function longer and gives it a name that hides the inflation. Another option is to have onConfigChanged call buildLayout. I reject that because it would also call AppHelper.getDialogStruct again on every configuration change, whereas today the struct that is already loaded is reused. That could change the texts on screen, and it is not what a refactoring should do.

The filling splits into populateTexts, populateTable and populateCloseButton. The summary is read once in inflateAndPopulateViews and passed to the two functions that need it. In populateTable, a local non-null table replaces the assertion. I assign tournamentTable before calling setGamers, as the present code does, so the field already holds the table if setGamers throws. If the lookup ever returned null, the present code would fail at the assertion and the new code would fail at the non-null local, with a NullPointerException in both cases.

One internal order does shift. Today the title is set before getDialogData() is called, and afterwards the summary is read before any text is set. With a request of the right type this makes no difference to the finished dialog. With a wrong request the call fails before the title is assigned instead of just after it, and the content is incomplete either way. I also keep String.format around struct.getText(1), even though it has no arguments. Dropping it looks like a harmless simplification, but a text containing an escaped percent sign would then be displayed differently.

Example values show that the output is the same. Suppose text 0 is "%s - %s", the formatted number is "#12" and the name is "Spring Cup". The present lines put "#12 - Spring Cup" into summary_tournament, and the new lines pass the same arguments in the same order and give the same string. If text 1 is "100%% free entry", both versions show "100% free entry" in summary_description. After a configuration change, both versions set the layout again and produce these strings a second time from the same struct.

The setParams override takes a DialogRequest and passes it unchanged to super.setParams, so removing it leaves the inherited method to do the same work. DialogFragmentHost creates the dialog with only a context, and DialogManager enqueues a TournamentSummaryDialogData, so neither depends on the override being declared here. The request probably reaches the dialog through the base type. getDialogData keeps its name, its return type and its cast, because other code may call it.

A test should build the dialog with a known summary and check the title, both formatted texts, the players given to the table and the button label. It should then trigger onConfigChanged and check the same values on the new views, and also that clicking the new button dismisses the dialog. That second half matters most, since it pins down that a new layout is always followed by a complete filling. It is also worth checking that the struct is loaded only once across both steps.

@@ -23,7 +23,7 @@
 
     private var tournamentTable: TournamentSummaryTable? = null
     /**
-     * Set in buildLayout; onConfigChanged and populateViews need it first.
+     * Set in buildLayout; inflateAndPopulateViews needs it first.
      */
     private lateinit var struct: DialogRepository.Dialog2
 
@@ -31,26 +31,38 @@
 
     override fun buildLayout() {
         struct = AppHelper.getDialogStruct("tournament_summary_dialog")
+        inflateAndPopulateViews()
+    }
 
+    /**
+     * Sets the layout and fills it. setContentView replaces every view, so the new ones are always
+     * filled again, including the table and the click listener.
+     */
+    private fun inflateAndPopulateViews() {
         this.setContentView(ResourceIdsSecondary.dialog_tournament_summary)
 
-        populateViews()
-
+        val tournamentSummary: TournamentSummary = getDialogData().tournamentSummary
+        populateTexts(tournamentSummary)
+        populateTable(tournamentSummary)
+        populateCloseButton()
     }
 
-    private fun populateViews() {
+    private fun populateTexts(tournamentSummary: TournamentSummary) {
         findViewById<TextControl>(IdRes.summary_title).text = struct.title
-        val tournamentText: TextControl = findViewById(IdRes.summary_tournament)
+        // Text 0 is a format string that takes the tournament's formatted number, then its name.
+        findViewById<TextControl>(IdRes.summary_tournament).text =
+            String.format(struct.getText(0), tournamentSummary.formattedNumber, tournamentSummary.name)
+        findViewById<TextControl>(IdRes.summary_description).text = String.format(struct.getText(1))
+    }
 
-        val tournamentSummary: TournamentSummary = getDialogData().tournamentSummary
+    private fun populateTable(tournamentSummary: TournamentSummary) {
+        val table: TournamentSummaryTable = findViewById(IdRes.summary_table)
+        // Kept so that onDetachedFromWindow can clear the table.
+        tournamentTable = table
+        table.setGamers(tournamentSummary.registeredPlayers)
+    }
 
-        // Text 0 is a format string that takes the tournament's formatted number, then its name.
-        tournamentText.text = String.format(struct.getText(0), tournamentSummary.formattedNumber, tournamentSummary.name)
-
-        findViewById<TextControl>(IdRes.summary_description).text = String.format(struct.getText(1))
-        tournamentTable = findViewById(IdRes.summary_table)
-        tournamentTable!!.setGamers(tournamentSummary.registeredPlayers)
-
+    private fun populateCloseButton() {
         findViewById<ButtonControl>(IdRes.summary_button).apply {
             this.text = struct.button1
             this.setOnClickListener {
@@ -66,20 +78,13 @@
         super.onDetachedFromWindow()
     }
 
-    override fun setParams(pDialogData: DialogManager.DialogRequest) {
-        super.setParams(pDialogData)
-    }
-
     fun getDialogData(): TournamentSummaryDialogData {
         return super.getParams() as TournamentSummaryDialogData
     }
 
     override fun onConfigChanged() {
         super.onConfigChanged()
-        // setContentView replaces every view, so the new ones are filled again, including the
-        // table and the click listener.
-        this.setContentView(ResourceIdsSecondary.dialog_tournament_summary)
-        populateViews()
+        inflateAndPopulateViews()
     }
 
 }
